The payment result screen always shows "支付完成" (payment complete) as its toolbar title, whatever the outcome. A failed payment therefore appears under a "complete" heading next to a failure icon, and a payment still being checked looks finished. The toolbar title should follow the result status: a failure, success or still-processing title for statuses 0, 1 and 2. The current "支付完成" title should remain when there is no result or the status is not recognised. The icon, text fields and back handling should behave exactly as they do now.

At the moment `initData` binds the views and calls `setTitleAndLeftButton("支付完成", this::onBackClick)` before it reads the `payment_result` extra. The title is a fixed literal chosen before the activity knows anything about the outcome. Afterwards, `fillResultViews` switches on `paymentResult.status` and picks `pay_ic_defeate`, `pay_ic_success` or `pay_ic_checking` for 0, 1 and 2. So the icon tells the user one thing and the toolbar can say another. This is a real inconsistency on a screen whose whole job is to report the outcome.

The cause is just ordering and hard-coding. The title is decided before the result exists, and only the icon was ever tied to the status. To fix it, the extra has to be read before the title is set, and the title has to come from the same status values that already drive the icon.

I want the mapping from status to presentation in one recognisable shape rather than spread around. Right now the numbers 0, 1 and 2 appear only as bare case labels. With a second switch for titles, repeating those bare numbers would invite the two switches to drift apart. So I introduce private constants `STATUS_FAILED`, `STATUS_SUCCESS` and `STATUS_CHECKING` for the three known values, plus `TITLE_DEFAULT` for "支付完成". Both switches then use the named constants. They are private static finals and compile-time constants, so they are valid case labels. Nothing outside the activity depends on them.

For the icon, I pull the existing switch into a small static helper, `iconForStatus`. It returns the drawable id for a known status, or 0 for anything else. `fillResultViews` then calls `setImageResource` only when the result is non-zero. That keeps today's rule exactly: an unrecognised status leaves the icon as the layout set it, while the hint, title, amount, method and time fields are still filled. The helper returns the drawable ids instead of using them as case labels. That matters because in a library module the generated resource fields are not guaranteed to be constants, and returning them works either way. Zero is safe as a "no icon" sentinel because resource ids are never zero.

For the title, `titleForResult` takes the possibly null `PaymentResult`. It returns "支付失败" for status 0, "支付成功" for 1 and "支付处理中" for 2. For a null result or any other status it returns `TITLE_DEFAULT`. It takes the whole result rather than just the status because the null case has to stay on the current title. Handling that inside the helper keeps `initData` a single straight call.

I considered an alternative: keep the original `setTitleAndLeftButton` call where it is and set the title a second time inside `fillResultViews` once the result is known. That would mean calling `setTitleAndLeftButton` twice, which re-registers the back listener. It also spreads the title logic over two places, one of which is skipped for a null result. Moving the existing call below the extra read is simpler. `bindViews` still runs first, the listener is still `this::onBackClick`, and reading the intent does not depend on the toolbar. So the only observable difference is the title text.

Take the examples. With a result whose status is 0, the present code shows the failure icon under "支付完成". The new code shows the same failure icon under "支付失败". With status 1, the title becomes "支付成功" instead of "支付完成". With status 2 it becomes "支付处理中", and the checking icon stays. With a result whose status is 5, both the present and the new code show "支付完成" and leave the layout icon in place, while the text fields are filled. An amount of 12.5 still reads "¥ 12.5". With no extra at all, the title is "支付完成" as before and `fillResultViews` returns early.

The status field's declared type lives in `PaymentResult`, and I am not changing that class. Since the existing switch compiles with plain integer case labels, the field is probably an int, or a type that converts to one. Passing it to an int parameter works in either case, through widening or unboxing. If it were a boxed Integer that could be null, the existing switch would already fail on it, so the new code adds no new failure there.

Several comments become partly false and need mending. The class header says only that statuses pick icons. It now also has to say that they pick the toolbar title, and that the default title covers a missing result or unknown status. The comment in `initData` about the absent extra should mention that the default title is used. The comment above the icon selection in `fillResultViews` still holds as written, because unknown statuses still leave the icon alone and still fill the text. I keep it beside the new helper call, and the helper gets a short doc comment stating the zero return.

The back, complete and system back paths all still go through `finishToHome`, which I leave untouched. The SelectionItem of type "1", the loop over the activity stack finishing every `BankPayCardActivity`, and the final `finish()` keep their order. The caller in the signature verification flow starts this activity with an intent and the same extra. The Robolectric test builds it with a result intent and calls `setup()`. Both keep working, because the extra name and its type are unchanged.

A test should pin down the title for each known status, and the fallback for an unknown status and for a missing extra. It should also confirm that the icon for an unknown status is still the layout's and that the text fields are filled in that case. Where exactly the title lands depends on how `setTitleAndLeftButton` in the base activity displays it, probably a toolbar title view. The test would read it from there or from the activity's title, which still has to be checked against that base class. The existing test that sets up the screen with a result is a natural place to add assertions for each status.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished payment from the PaymentResult passed as the "payment_result"
  * extra, and routes the toolbar back, the complete button and the system back key through
- * finishToHome(). Status 0, 1 and 2 pick the failure, success and checking icons, while the text
- * fields are filled for any non-null result.
+ * finishToHome(). Status 0, 1 and 2 pick the failure, success and checking icons together with a
+ * matching toolbar title, while the text fields are filled for any non-null result. A missing
+ * result or an unknown status keeps the default "支付完成" title.
  */
 package com.lorrenix.bentley.pay.bankcard;
 
@@ -21,6 +22,11 @@
 
 public class PaymentResultActivity extends AbsActivity {
 
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final String TITLE_DEFAULT = "支付完成";
+
     private ImageView resultIcon;
     private TextView resultHint;
     private TextView resultTitle;
@@ -38,11 +44,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         bindViews();
-        setTitleAndLeftButton("支付完成", this::onBackClick);
 
-        // The extra may be absent, in which case fillResultViews returns early and the views keep
-        // their layout contents.
+        // The extra may be absent, in which case the default title is used, fillResultViews returns
+        // early and the views keep their layout contents.
         paymentResult = (PaymentResult) getIntent().getSerializableExtra("payment_result");
+        setTitleAndLeftButton(titleForResult(paymentResult), this::onBackClick);
         fillResultViews();
     }
 
@@ -56,18 +62,9 @@
         }
         // Statuses other than 0, 1 and 2 leave the icon as the layout set it, but the text fields
         // below are still filled.
-        switch (paymentResult.status) {
-            case 0:
-                resultIcon.setImageResource(R.drawable.pay_ic_defeate);
-                break;
-            case 1:
-                resultIcon.setImageResource(R.drawable.pay_ic_success);
-                break;
-            case 2:
-                resultIcon.setImageResource(R.drawable.pay_ic_checking);
-                break;
-            default:
-                break;
+        int iconRes = iconForStatus(paymentResult.status);
+        if (iconRes != 0) {
+            resultIcon.setImageResource(iconRes);
         }
         resultHint.setText(paymentResult.hint);
         resultTitle.setText(paymentResult.title);
@@ -76,6 +73,42 @@
         resultAmount.setText("¥ " + paymentResult.amount);
         resultMethod.setText(paymentResult.method);
         resultTime.setText(paymentResult.time);
+    }
+
+    /**
+     * Maps a result status to its icon, or returns 0 for an unknown status so the layout icon stays.
+     */
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return R.drawable.pay_ic_defeate;
+            case STATUS_SUCCESS:
+                return R.drawable.pay_ic_success;
+            case STATUS_CHECKING:
+                return R.drawable.pay_ic_checking;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the toolbar title for the result, falling back to the default title when there is no
+     * result or its status is unknown.
+     */
+    private static String titleForResult(PaymentResult result) {
+        if (result == null) {
+            return TITLE_DEFAULT;
+        }
+        switch (result.status) {
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_CHECKING:
+                return "支付处理中";
+            default:
+                return TITLE_DEFAULT;
+        }
     }
 
     private void bindViews() {
